The repost screen loses what the user writes. Rotating the device or any other recreation reloads the weibo, and the response overwrites the edit box with the prefilled "//@name:text", discarding the user's edits. Text typed while the weibo is still loading is overwritten the same way. Back and the Up button close the screen at once, even over a half-written repost. The wanted behaviour is that the user's text survives recreation and slow loads. Leaving with unsent changes should ask for confirmation first, while leaving untouched or empty text should stay silent.

Today onCreate always ends by calling getWeiboInfo. When the JSON arrives, the retweeted branch unconditionally calls et.setText("//@" + mention.getUserName() + ":" + postText). The plain branch never touches the edit box. Leaving is equally blunt: android.R.id.home calls finish() directly, and back falls through to whatever the superclass does, which for an activity is finishing it.

The cause of the lost text is the interplay with Android's own state handling. An EditText with an id freezes its text by default, so after a rotation the framework restores the user's text into et right after onCreate. But onCreate has just fired a new getWeiboInfo request, and its response lands later and replaces the restored text with a fresh prefill. The same thing happens without any rotation: if the user starts typing before the first response arrives on a slow network, the retweeted branch wipes it.

Here is a concrete case. Suppose the target is a repost whose outer text is "hi", by a user named u1. The box is prefilled with "//@u1:hi", and the user changes it to "great //@u1:hi" and rotates. Under the present lines the restored "great //@u1:hi" survives only until the reload's onSuccess, and then the box reads "//@u1:hi" again. Under the new lines the recreated activity knows it was restored and that the prefill had already been applied. It leaves "great //@u1:hi" in place and only refreshes the title and image.

To tell the user's text apart from what the load put there, I need to remember the prefill. I keep it in a new field, originalText, which holds "" after a plain weibo loads, "//@name:text" after a repost loads, and null before any successful load. This one value answers both questions the feature asks: may a fresh load replace the box, and would leaving lose anything.

I carry originalText across recreation with onSaveInstanceState under a single key and read it back in onCreate when savedInstanceState is non-null. At that point I also set a restored flag. I deliberately do not save the edit box text myself, because the framework already does that. Saving it twice would only create a second source of truth that could disagree with the first.

The rule for whether a load may write into the box lives in shouldKeepCurrentText. If the box is non-empty, the text belongs to the user, whether restored or typed during loading, so it is kept. If the box is empty, it is kept empty only when the activity was restored and the prefill had been applied before the recreation, meaning the user cleared it on purpose, likely through the clear button and its confirm dialog. The decision has to be taken before originalText is overwritten with the new prefill, because it depends on the old value. So in the retweeted branch I compute keep first, then assign originalText, then call setText only when keep is false. On a fresh start the box is empty and restored is false, so the prefill is applied exactly as today and the counter updates through onTextChanged as the existing comment says.

An alternative the code suggests is to skip getWeiboInfo entirely when savedInstanceState is present. The title TextView and the image view do not freeze their content, though, so the preview would come back blank. Reloading and only guarding the edit box keeps the preview correct with less state to carry.

For leaving, hasUnsentChanges returns false for an empty box, since there is nothing to lose there and clearing already asks for confirmation. It returns true when the box differs from originalText, or when originalText is still null, because then whatever is in the box was typed by hand before the load finished. An untouched prefill therefore leaves silently, as it does now. For "great //@u1:hi" against "//@u1:hi", back or Up now opens a confirm dialog, and confirming finishes the screen.

Back and Up share confirmDiscardAndFinish, which builds the dialog with Util.createConfrmDialog, already used by the clear button, and stores it in the existing dialog field. If a confirm dialog is already showing, it returns instead of stacking a second one. In onBackPressed the quiet path calls super.onBackPressed() rather than finish(), so any behaviour the base activity adds to back is preserved. The Up path keeps calling finish() as it does now. The message is a literal string, in the same way the file already writes its title and toasts inline, so no resource file has to change.

Because dialogs can now be open when the user rotates, I dismiss the dialog field in onDestroy before calling super. Otherwise the window of a confirm dialog left on screen would leak on recreation. I leave loadingDialog alone there, since its dismissal belongs to the repost callbacks, and changing how an in-flight send behaves across rotation is a separate concern.

The send path does not change. On success it calls finish() directly, which bypasses onBackPressed, so a successful repost is never interrupted by the discard question. On failure the screen stays open with the text intact, and leaving afterwards asks as expected, because the text still differs from originalText. The error-code 20101 paths in getWeiboInfo also call finish() directly and still close without asking, which is right because there is nothing worth keeping for a weibo that does not exist.

Several comments become false or incomplete and need updating. The header comment gains a sentence about keeping the text across recreation and confirming on leave. The javadoc of the dialog field now mentions leave confirmations and the dismissal in onDestroy. The comment in the retweeted branch notes that text the user owns is left alone. The plain-branch comment no longer says the box "stays empty", since it may hold what the user typed. That branch now also records originalText as "" after the title is set.

Some edge cases are worth checking. A rotation before the first load ever finished saves a null originalText. After recreation, a non-empty box is kept and counts as changed, while an empty box gets the prefill normally. If a load fails with a JSONException after originalText was assigned, only the title or the preview image may stay unset, which matches how parse errors already leave views partly filled. The counter is unaffected throughout, since the restored setText by the framework fires the text watcher registered in onCreate.

A Robolectric test should pin down four things. First, building the activity from a saved Bundle with a changed box, then delivering a repost-style response, leaves the box text unchanged. Second, on a fresh start the box equals "//@" plus the user name, a colon and the text. Third, pressing back over an untouched prefill finishes the activity, while pressing back over modified text does not finish it and shows a dialog. Fourth, the existing repost test still passes, because the send path is untouched.

@@ -3,7 +3,8 @@
  * views, wires a clear button and a remaining-character counter, then fetches the weibo's JSON to
  * fill a preview image, the original text and a prefilled repost text. The send menu item reads
  * the counter back from tvWordsCnt to block overlong text, then posts the repost behind a loading
- * dialog. Success closes the screen, and failure keeps it open with the text intact.
+ * dialog. Success closes the screen, and failure keeps it open with the text intact. The user's
+ * text survives recreation and slow loads, and leaving with unsent changes asks for confirmation.
  */
 package com.dravivex.weiboreader;
 
@@ -63,9 +64,26 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Reassigned with a new confirm dialog on every clear-button click that finds text.
+	 * Reassigned with a new confirm dialog on every clear-button click that finds text, and on
+	 * every attempt to leave with unsent changes. Dismissed in onDestroy so a recreation does not
+	 * leak its window.
 	 */
 	Dialog dialog = null;
+
+	// 保存状态时记录初始转发内容的键
+	private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+
+	/**
+	 * What the edit box held once the weibo was loaded: "" for a plain weibo, the "//@name:text"
+	 * prefill for a repost. Null until the first successful load; kept across recreation.
+	 */
+	private String originalText = null;
+
+	/**
+	 * True when onCreate received a saved state, meaning the edit box text was restored by the
+	 * framework and belongs to the user.
+	 */
+	private boolean restored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,12 @@
 		loadingDialog = Util.createLoadingDialog(this, "正在发布..");
 		// Must be present: getWeiboInfo and the send action call its methods without a null check.
 		mention = (Mention) getIntent().getSerializableExtra("mention");
+		// After a recreation the EditText brings back its own text; only the prefill it is
+		// compared against has to be carried over here.
+		if (savedInstanceState != null) {
+			restored = true;
+			originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+		}
 
 		iv = (ImageView) findViewById(R.id.iv_share_img);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -178,18 +202,26 @@
 
 								// 获取评论内容作为转发内容
 								String postText = json.getString("text");
+								String prefill = "//@" + mention.getUserName() + ":" + postText;
+								// Decided before originalText changes, since the rule depends on
+								// whether a prefill had been applied earlier.
+								boolean keep = shouldKeepCurrentText();
+								originalText = prefill;
 								// setText fires onTextChanged, so the counter immediately reflects
-								// the prefilled text.
-								et.setText("//@" + mention.getUserName() + ":" + postText);
+								// the prefilled text. Text the user already owns is left alone.
+								if (!keep) {
+									et.setText(prefill);
+								}
 								// 获取原微博
 								tvTitle.setText(status.getString("text"));
 
 							} else {
 
-								// A plain weibo only fills the title and image. The edit box stays
-								// empty for the user to write in.
+								// A plain weibo only fills the title and image. The edit box is
+								// never touched, so an empty box or whatever the user typed stays.
 								String postText = json.getString("text");
 								tvTitle.setText(postText);
+								originalText = "";
 
 								if (!json.isNull("bmiddle_pic")) {
 									String picUrl = json.getString("thumbnail_pic");
@@ -231,6 +263,49 @@
 				});
 	}
 
+	/**
+	 * Decides whether a freshly loaded prefill may replace the edit box. Text the user typed while
+	 * the weibo was loading is kept, and after a recreation an empty box is kept empty as long as
+	 * the prefill had been applied before, because the user cleared it on purpose.
+	 */
+	private boolean shouldKeepCurrentText() {
+		if (!TextUtils.isEmpty(et.getText().toString())) {
+			return true;
+		}
+		return restored && originalText != null;
+	}
+
+	/**
+	 * True when leaving now would lose text the user wrote: the box is not empty and differs from
+	 * what the load put there. Text typed before the load finished always counts as a change.
+	 */
+	private boolean hasUnsentChanges() {
+		String current = et.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return originalText == null || !current.equals(originalText);
+	}
+
+	/**
+	 * Asks before closing the screen over unsent changes. A confirm dialog already on screen is
+	 * left as it is instead of stacking a second one.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = Util.createConfrmDialog(context, "放弃本次编辑的转发内容？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		dialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.share, menu);
@@ -243,7 +318,12 @@
 		boolean doSuper = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// Up behaves like back: unsent changes are confirmed before the screen closes.
+				if (hasUnsentChanges()) {
+					confirmDiscardAndFinish();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.action_menu_send:
 				
@@ -280,4 +360,30 @@
 		}
 		return doSuper;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText saves its own text; the prefill is kept so the restored text can still be
+		// told apart from the user's changes. Null when the weibo had not loaded yet.
+		outState.putString(STATE_ORIGINAL_TEXT, originalText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmDiscardAndFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog left open over a rotation would otherwise leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
